At wave 10 the level shows a help screen about a fire in the middle of the farm and then sets two fires directly on the grid. Both fires are placed by independent random picks in rows 3 and 4, columns 1 to 3. That causes two problems. The two fires can land on the same field, so the player sometimes gets only one fire. A fire can also land on the fire station at row 4, column 1, which the player relies on. The wave should always start two fires on two different farm fields and never on the fire station.

In doWave, the wave-10 branch calls openHelpScreen and then makes two calls to g.addFireAndCloud. Each call builds its own position: the row is mLevels/2+r.nextInt(2) and the column is r.nextInt(3)+1. The comment above them already spells out the consequence. With mLevels at 6 the row is 3 or 4, the column is 1 to 3, and because the picks are independent both fires can fall on the same field. There are six possible positions, so the two fires coincide about one time in six. The wave then delivers one fire where the design intends two.

The second problem is not mentioned in any comment. placeItems puts the fire station at g.getField(mLevels-2, mColumns/2-1), which is row 4, column 1 on this grid. That field lies inside the area the wave-10 fires are drawn from. A row offset of 1 together with a column pick of 0 gives getField(4,1), so a fire lands right on the station. Burning the building that is supposed to fight the fires is probably not what "a fire in the middle of your farm" means. It is also harsher than every other wave, because those go through placeOneFire.

Here is a concrete case under the present lines. If the four draws are 0, 1, 0, 1, both fires go to getField(3,2), the same field twice. If the first two draws are 1 and 0, the first fire goes to getField(4,1), the fire station.

What I want is to choose the two fire fields together, from a candidate set that leaves out the station. The candidate area stays as it is now: rows mLevels/2 and mLevels/2+1, columns 1 through mColumns-1. With four columns, mColumns-1 is 3, which is exactly the present nextInt(3)+1 range. Leaving out the station's field leaves five candidates: (3,1), (3,2), (3,3), (4,2) and (4,3). Two fires are then drawn without putting back. I pick an index with r.nextInt(count), take that candidate, move the last live candidate into its slot, and lower count. No field can be chosen twice. The loop does not depend on any retry succeeding.

I also thought about simply redrawing the second position while it equals the first or equals the station. That fits the existing style of two inline calls. But it needs a loop with a condition built from the two earlier picks, and it gets messier if the number of fires ever changes. Drawing from an explicit list is easier to read and always ends in a fixed number of draws. Another option was to route the wave through placeOneFire like the other branches. But that helper's placement rules belong to the base level, and the point of this wave is a fire inside the farm rather than wherever placeOneFire puts fires. So I keep addFireAndCloud with the same time, 2 and -80 arguments.

The station position is now needed in two places: in placeItems, and in the exclusion test of the new placement code. If these drifted apart, for example by someone moving the station in placeItems only, the fire could again land on it without any sign. So I give the position two small private methods, fireStationLevel and fireStationColumn, which return mLevels-2 and mColumns/2-1. placeItems uses them instead of its inline arithmetic, and the field it builds on stays exactly the same. I also name the number of direct fires FARM_FIRES rather than leaving a bare 2 in the loop. The 2 passed to addFireAndCloud is a different value and keeps its place.

The placement itself goes into a private placeFarmFires(GameGrid g, long time) method. The wave branch then reads as the help screen followed by one call. Positions are stored as one int each, y*mColumns+x, and decoded with / and %. This avoids pairs of arrays, and I do not have to name the type getField returns.

Now an example under the new lines with mColumns at 4. The candidates start as 13, 14, 15, 18 and 19; 17, which is (4,1), is skipped, and count is 5. If r.nextInt(5) returns 1, the first fire goes to 14, that is getField(3,2). The last live entry 19 moves into slot 1 and count drops to 4. If r.nextInt(4) then returns 1 again, the second fire goes to 19, that is getField(4,3). The same draws that could produce a repeat under the old lines now give two separate fields.

Some edge cases. The candidate array is sized as two rows times mColumns-1 columns, which is six. Only five entries get filled, because the station lies inside the area, and the unused slot is never read since everything works through count. The loop is guarded by count>0, so a smaller grid could not make it call nextInt(0). The lowest row used is mLevels/2+1, which is 4, still above the crop row at mLevels-1, so the crops stay out of reach of this wave just as before. openHelpScreen keeps its text and drawable and still runs before the fires are set.

The comments have to follow. The file header says wave 10 sets two fires directly through GameGrid; it should also say that they fall on different fields and never on the station. The summary comment at the top of doWave should describe the same thing for branch 10. The old comment in the branch, which says both fires can land on the same field, goes away together with the lines it describes. The comment in placeItems keeps its arithmetic and gains a note that the wave-10 fires skip that field.

Nothing a caller relies on changes. getLevelNumber, isWon, getProgress, firstWave and the public constructors are untouched. The level is still registered under 12, and the other waves are still produced by the same branches. The number of calls to r.nextInt at wave 10 drops from four to two, which only matters to anyone who replays a fixed seed across this wave.

A test should run doWave at wave 10 on a placed grid across many seeds. It should check that exactly two fires start, on two distinct fields, that neither field is row 4, column 1, and that both lie in rows 3 to 4 and columns 1 to 3. A separate check should confirm that placeItems still puts the fire station at getField(4,1).

@@ -2,7 +2,8 @@
  * Level 12 uses a 6-by-4 grid with 15 coins, crops along the bottom row and a fire station rather
  * than an observatory above column 1, with firstWave returning 1. Fire waves come from an else-if
  * chain on the wave count. Wave 10 alone shows a help screen and sets two fires directly through
- * GameGrid instead of placeOneFire. A grid win counts only after wave 15.
+ * GameGrid instead of placeOneFire, on two different fields of rows 3 and 4, columns 1 to 3, never
+ * on the fire station. A grid win counts only after wave 15.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -20,6 +21,19 @@
 		mCoins = 15;
 		mLevels = 6;
 		mColumns = 4;
+	}
+
+	/** number of fires set directly on the farm at wave 10 */
+	private static final int FARM_FIRES = 2;
+
+	/** row of the fire station, the one above the crops */
+	private int fireStationLevel(){
+		return mLevels-2;
+	}
+
+	/** column of the fire station */
+	private int fireStationColumn(){
+		return mColumns/2-1;
 	}
 
     public Level_12(int difficulty) {
@@ -60,8 +74,8 @@
         // place the buildings...
         for (int x=0; x<mColumns; x++)
             g.addBuildingNow(g.getField(mLevels-1, x), r.nextInt(), Crop.class);  // Field        
-        // Column 4/2-1 = 1 on row 4.
-        g.addBuildingNow(g.getField(mLevels-2, mColumns/2-1), 100, Building.FireStation.class);  // FIRESTATION!
+        // Column 4/2-1 = 1 on row 4; the wave 10 fires skip this field.
+        g.addBuildingNow(g.getField(fireStationLevel(), fireStationColumn()), 100, Building.FireStation.class);  // FIRESTATION!
     }
     
     @Override
@@ -78,8 +92,8 @@
     protected void doWave(long time, GameGrid g){
         lastWave = time;
         
-        // Branches by wave: 0–2 two fires, 3–5 one, 6–7 two, 8–9 one, 10 the two direct fires,
-        // 11–12 two, 13 four, 14 and up one.
+        // Branches by wave: 0–2 two fires, 3–5 one, 6–7 two, 8–9 one, 10 the two direct fires
+        // on different fields away from the fire station, 11–12 two, 13 four, 14 and up one.
         if (wave<3){
             placeOneFire(g,time,1);
             placeOneFire(g,time,0);
@@ -96,10 +110,7 @@
         else if(wave<11){
         	
         	openHelpScreen(g, "careful! Somehow there is a fire in the middle of your farm!?", R.drawable.fire03_0003);
-        	// Row 6/2 + nextInt(2) is 3 or 4, and column nextInt(3)+1 is 1 to 3. The two picks are
-        	// independent, so both fires can land on the same field.
-        	g.addFireAndCloud(g.getField(mLevels/2+r.nextInt(2),r.nextInt(3)+1), time, 2, -80);
-        	g.addFireAndCloud(g.getField(mLevels/2+r.nextInt(2),r.nextInt(3)+1), time, 2, -80);
+        	placeFarmFires(g, time);
         }
         else if (wave<13){
         	placeOneFire(g,time,2);
@@ -113,6 +124,33 @@
         }
         else {
         	placeOneFire(g,time,2);
+        }
+    }
+    
+    /**
+     * sets the wave 10 fires on distinct fields in rows mLevels/2 and mLevels/2+1, columns 1 to
+     * mColumns-1, leaving out the fire station field
+     * @param g is the GameGrid
+     * @param time the current level time
+     */
+    private void placeFarmFires(GameGrid g, long time){
+        int firstLevel = mLevels/2;
+        int lastLevel = firstLevel+1;
+        int[] candidates = new int[(lastLevel-firstLevel+1)*(mColumns-1)];
+        int count = 0;
+        for (int y=firstLevel; y<=lastLevel; y++){
+            for (int x=1; x<mColumns; x++){
+                if (y==fireStationLevel() && x==fireStationColumn())
+                    continue;
+                candidates[count++] = y*mColumns+x;
+            }
+        }
+        // draw without putting back, so no field gets two fires
+        for (int i=0; i<FARM_FIRES && count>0; i++){
+            int pick = r.nextInt(count);
+            int field = candidates[pick];
+            candidates[pick] = candidates[--count];
+            g.addFireAndCloud(g.getField(field/mColumns, field%mColumns), time, 2, -80);
         }
     }
 
